The "more apps" list on the app-management screen gives each type a sticky header that shows only the type name. From the header alone you cannot tell how many apps a group holds, and a type with no apps shows a bare header over an empty grid. The screen should be able to show each type's app count next to its name. The option is off by default, so the screen looks the same until it is switched on.

Today getHeaderView fills tv_header_title with mTypeList.get(position).getType() and nothing else. The number of apps in that group is only in getApplyBeen(), which getView reads when it builds the grid. Someone scanning the headers therefore has to scroll through each grid to see how big it is. A type whose app list is null or empty gets an empty grid under a header that gives no hint of it. The adapter already holds everything the count needs, so this is a gap in the adapter itself, not in the activity.

I want this as an opt-in switch and not a permanent change to the header text. The activity builds the adapter with (this, applyTypeList, false) and then calls setEditAble. That screen must keep the headers it shows today unless it asks for more, so a new flag, mShowCount, defaults to false. I copy the setEditAble pattern that already exists: a setter stores the flag and calls notifyDataSetChanged. Headers are bound the same way rows are, so a change only appears once the list refreshes, and refreshing at once keeps the two setters alike. I considered a constructor parameter. It would force the existing call site to change, or it would need a second constructor just for one boolean, so the setter fits better.

The count has to treat a missing list the way getView already does. getView swaps a null getApplyBeen() for an empty list, so the header counts null as 0 instead of calling size() on it. That way the header and the empty grid under it agree. The count goes in full-width parentheses after the name, which suits the Chinese text the screen uses. When the flag is off, the header still gets exactly getType(), unchanged. Because the count is read from the list at bind time, a later refreshItem that moves an app between lists shows up after the next notifyDataSetChanged. It does not need any bookkeeping of its own.

Some examples. A type "办公" with three apps shows "办公" today. It still shows "办公" with the flag off, and shows "办公（3）" with the flag on. A type whose getApplyBeen() returns null shows its bare name today. With the flag on it shows its name followed by "（0）", with no exception. getHeaderId and getView are untouched, so grouping and grid behaviour stay as they are.

A test should check three things. The header text with the flag off must equal the raw type name. With the flag on, a list of n items must give the name plus "（n）", and a null list must give "（0）". Turning the flag on must trigger a data-set change, just as setEditAble does.

@@ -38,6 +38,10 @@
      * value reaches the grids only after the list refreshes.
      */
     private boolean mEditAble;
+    /**
+     * 组标题是否在类型名后显示该类型的应用数量，默认不显示
+     */
+    private boolean mShowCount;
 
     public ApplyStickAdapter(ApplyManageActivity activity, ArrayList<ApplyTypeBean> typeList, boolean status) {
         mActivity = activity;
@@ -50,6 +54,14 @@
      */
     public void setEditAble(boolean editAble) {
         mEditAble = editAble;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换组标题是否显示应用数量并刷新所有行
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
         notifyDataSetChanged();
     }
 
@@ -116,7 +128,15 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // The header uses the same position as its row because each type forms its own group.
-        holder.text.setText(mTypeList.get(position).getType());
+        ApplyTypeBean typeBean = mTypeList.get(position);
+        if (mShowCount) {
+            // A null app list counts as zero, matching the empty grid getView shows for it.
+            ArrayList<ApplyListBean.DataBean.ApplyBean> applyList = typeBean.getApplyBeen();
+            int count = applyList == null ? 0 : applyList.size();
+            holder.text.setText(typeBean.getType() + "（" + count + "）");
+        } else {
+            holder.text.setText(typeBean.getType());
+        }
         return convertView;
     }
 
